Once a user has answered the ad consent form, there is no way to ever see it again. The consent request only shows the form when the stored status is UNKNOWN, so someone who picked non-personalized ads, or personalized ones, is stuck with that choice. Users must be able to change or withdraw their consent later, for example from a settings screen, through a public call that reopens the form whatever the current status is. The screen that asks should also learn the new choice when the form closes, so it can reload its ads. The automatic first-launch prompt stays as it is.

Today the class has one public entry point for the form, updateConsentStatus. It asks the consent SDK for an update for the publisher id BannersHelper.admobAppId, and in onConsentInfoUpdated it builds a GDPRForm and calls displayConsentForm only when the status is ConsentStatus.UNKNOWN. Once the user closes the form with a choice, the stored status is probably PERSONALIZED or NON_PERSONALIZED from then on. The SDK probably stores it itself, since getBundleAd reads it back through getConsentStatus and nothing here writes it. So every later call skips the form. The javadoc says so outright: a user whose status is already known is not asked again.

That is correct for the launch prompt. MainActivity calls updateConsentStatus on start, and nobody wants the form on every launch. But it leaves no way back. Consent has to be as easy to withdraw as to give, and a user who tapped personalized ads by mistake has no path to non-personalized ones. The reverse is also stuck. The gap is in this file. The only code that builds and shows the form is GDPRForm, which is private, and the only way to reach it is guarded by the UNKNOWN check.

Take a user who chose non-personalized ads earlier. Now, updateConsentStatus gets NON_PERSONALIZED back, the condition is false, and nothing is shown. getBundleAd keeps returning a bundle with "npa" = "1" for good. After the change the launch path does the same. A settings screen can instead call showConsentForm(act, listener). That runs the same update, ignores the status, and shows the form. If the user now picks personalized, the listener receives PERSONALIZED, and the next getBundleAd call returns an empty bundle.

I add the public method as showConsentForm and keep updateConsentStatus with its exact signature. MainActivity keeps calling it and gets the same behaviour. Both go through one private helper, requestConsent(act, always, listener). It makes the same requestConsentInfoUpdate call with the same publisher array. The condition changes from the UNKNOWN check to always or UNKNOWN. updateConsentStatus passes false and a null listener, so for it the condition reduces to the old one.

I could have written the new method to build a GDPRForm straight away, without refreshing consent info first. The code points the other way. The existing flow always runs the info update before the form, and I would rather not guess whether the form loads correctly without a fresh update in the same session. Keeping one path through requestConsentInfoUpdate also means both entry points log a failed update the same way. Duplicating the anonymous ConsentInfoUpdateListener in two methods would also work, but it would copy the publisher array and error logging. A boolean parameter on a private helper is the smaller shape.

The second part of the need is telling the caller what happened. Ads already on screen were requested with the old extras. BannersHelper builds each AdRequest with GDPR.getBundleAd at request time, so the new choice only takes effect on the next request. A settings screen that reopens the form will want to reload its banners once the form closes. I add a small public interface with one method, onConsentChanged(ConsentStatus). It sits at the top of the class so callers can implement it. GDPRForm gains a listener field set through its constructor. In onConsentFormClosed, after the existing Log.e line that prints the status, it calls the listener with the status the form reports, if a listener is set.

The listener is optional. The launch path passes null, and I keep the null check inside the closed callback rather than handing GDPRForm a do-nothing listener. That keeps the launch path free of an extra object and makes the intent readable where the callback runs. showConsentForm accepts null too, for a caller that only wants the form and does not reload anything. The javadoc states this.

Some cases the listener does not cover. If the form fails to load, onConsentFormError only logs, as now, and the listener is not told. That is right, because no new choice exists. If requestConsentInfoUpdate fails, onFailedToUpdateConsentInfo logs and no form appears, on either path. For the explicit path I thought about showing the form anyway, since the user asked for it. But that would mean loading the form without a successful update, which I chose not to rely on. The user can try again, and the log line says why nothing appeared. The userPrefersAdFree argument stays unused, because the builder never offers an ad-free option.

getBundleAd needs no change. It already reads the stored status on every call, so whatever the reopened form records is picked up by the next ad request. The "npa" rule, where everything except PERSONALIZED gets "1", stays exactly as it is. The GDPRForm internals that build and show the form are also untouched: the builder options, the privacy policy URL, and show() from the loaded callback. Only the listener field, the constructor and the closed callback change.

Some comments become false and need mending. The file header describes only updateConsentStatus, so it gains a sentence about the new method and its listener. The GDPRForm javadoc says the holder exists only for the loaded callback, and now it also carries the listener for the closed one. The updateConsentStatus javadoc claims a known status is never asked again, and it now needs "unless showConsentForm is called".

A test, probably with a mocked ConsentInformation, should pin down three things. First, updateConsentStatus still shows the form only for UNKNOWN and never for PERSONALIZED or NON_PERSONALIZED. Second, showConsentForm shows it for all three statuses. Third, closing a form opened through showConsentForm hands the reported status to the listener once, while closing one from updateConsentStatus, with its null listener, does not throw.

The observable changes for callers are a new public method, a new public interface, and a listener call after the form closes on the explicit path. Nothing that MainActivity or BannersHelper call today changes signature or result.

@@ -2,6 +2,8 @@
  * Handles ad consent through the Google consent SDK. updateConsentStatus requests the consent
  * status for the publisher id held in BannersHelper, and when that status is UNKNOWN it loads a
  * form offering personalized and non-personalized ads, then shows the form once it has loaded.
+ * showConsentForm refreshes the status the same way but always shows the form, so a user can
+ * change an earlier choice; its listener hears the status chosen when the form closes.
  * BannersHelper calls getBundleAd for each ad request to turn the current status into AdMob
  * network extras.
  */
@@ -23,6 +25,14 @@
 public class GDPR {
     private static String policyUrl = "http://policy.example/privacy-policy/";
 
+    /**
+     * Told the status the user picked when a form opened through showConsentForm closes, so the
+     * caller can request new ads with the new extras.
+     */
+    public interface ConsentChangeListener {
+        void onConsentChanged(ConsentStatus consentStatus);
+    }
+
     // Asks for non-personalized ads when the user has not consented to personalized ones
     public static Bundle getBundleAd(Activity act) {
         Bundle extras = new Bundle();
@@ -36,14 +46,16 @@
 
     /**
      * Holds the form between building it and its loaded callback, which needs the field to show
-     * it.
+     * it, and keeps the listener to tell once the form closes.
      */
     private static class GDPRForm {
         private Activity activity;
         private ConsentForm consentForm;
+        private ConsentChangeListener listener;
 
-        private GDPRForm(Activity activity) {
+        private GDPRForm(Activity activity, ConsentChangeListener listener) {
             this.activity = activity;
+            this.listener = listener;
         }
 
         private void displayConsentForm() {
@@ -63,6 +75,10 @@
 
                 public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                     Log.e("GDPR", "Status : " + consentStatus);
+                    // The listener is null for the automatic prompt from updateConsentStatus.
+                    if (GDPRForm.this.listener != null) {
+                        GDPRForm.this.listener.onConsentChanged(consentStatus);
+                    }
                 }
 
                 public void onConsentFormError(String errorDescription) {
@@ -85,14 +101,27 @@
 
     /**
      * The request runs asynchronously; only an UNKNOWN status leads to the form, so a user whose
-     * status is already known is not asked again.
+     * status is already known is not asked again unless showConsentForm is called.
      */
     public static void updateConsentStatus(final Activity act) {
+        requestConsent(act, false, null);
+    }
+
+    /**
+     * Refreshes the consent status and then shows the form whatever the status is, so a user can
+     * give or withdraw consent later, for example from a settings screen. The listener may be
+     * null; when set it is told the status picked once the form closes.
+     */
+    public static void showConsentForm(final Activity act, final ConsentChangeListener listener) {
+        requestConsent(act, true, listener);
+    }
+
+    private static void requestConsent(final Activity act, final boolean always, final ConsentChangeListener listener) {
         ConsentInformation.getInstance(act).requestConsentInfoUpdate(new String[]{BannersHelper.admobAppId}, new ConsentInfoUpdateListener() {
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-                if (consentStatus == ConsentStatus.UNKNOWN) {
-                    new GDPRForm(act).displayConsentForm();
+                if (always || consentStatus == ConsentStatus.UNKNOWN) {
+                    new GDPRForm(act, listener).displayConsentForm();
                 }
             }
 
